Only the panel height of the sliding panel layout can be changed from code. The drag view, shadow height, parallax offset, fade color, overlay mode, sliding direction and minimum fling speed are read once from the XML attributes and then fixed. A screen that builds its panel content in code, or wants a different look on another screen or orientation, cannot adjust these. Each of these settings should be readable and changeable at runtime, with the same meaning as its XML attribute. A change should show at once, without breaking a panel that is open, closed or moving.

Today the constructor reads every styleable attribute into fields and then leaves them alone. shadowHeight, shadowDrawable, parallaxOffset, fadeColor and overlay are declared final. flingVelocity is only a local in the constructor, used once for dragHelper.setMinVelocity. slidingUp is not final, but nothing outside the constructor ever writes it. dragView is private and only ever assigned from dragViewId in onFinishInflate. The one runtime knob is setPanelHeight, which stores the height and calls requestLayout so onLayout can recompute slideRange. I want the other settings to work the same way: one public setter each, plus a getter, with the same units as the XML attribute.

The simple settings are the drag view, the fade color and the fling speed. isDragViewUnder already falls back to slideableView when dragView is null, and it compares screen coordinates. So a public setDragView only has to store the view, and null keeps meaning "the whole panel". The lock is decided on ACTION_DOWN in onInterceptTouchEvent, so a gesture already under way keeps its lock, and the new view applies from the next DOWN. I say so in the javadoc and do not try to re-evaluate mid-gesture. onFinishInflate still resolves the XML id once. Code that calls the setter later therefore replaces that choice, and I extend the existing comment there to say this. The fade color is read only in drawChild, so storing it and calling invalidate is enough.

The fling speed needs a field, because a getter must give back what was set. The attribute is in dp per second, so I keep the field in dp per second too, and setMinFlingVelocity converts with the display density, just as the constructor does. For example, 400 dp/s at density 2 still becomes 800 px/s in the constructor. A later setMinFlingVelocity(600) at the same density hands 1200 to the helper and makes getMinFlingVelocity return 600. The constructor line changes from a local to the field assignment, and the existing comment about 400 dp/s at density 2 stays true.

The shadow is less simple. The drawable is picked from slidingUp and shadowHeight, above_shadow for a bottom panel and below_shadow for a top one, and it is null when the height is 0. Both a new shadow height and a new direction need that choice made again. So I move the ternary, with its comment, into a private loadShadowDrawable. The constructor calls it, and so do setShadowHeight and setGravity. It runs after super() and after slidingUp and shadowHeight are set, so getResources works as before. draw() already skips a null drawable and sizes the bounds from shadowHeight on every frame, so invalidate after the swap is all that remains.

Parallax needs real care. The shift is applied only inside dispatchOnPanelSlide, and only when parallaxOffset > 0. A new offset would therefore show only at the next move of the panel. Worse, lowering it to 0 would leave the main view stuck at its last translation, because with 0 the code never touches the translation again. I pull the shift into a private applyParallax with the same guard and the same formula, and dispatchOnPanelSlide calls it, so sliding behaves exactly as before. setParallaxOffset first resets the translation to 0 when the effect goes from on to off. Then it stores the value and calls applyParallax, so a positive value takes effect at once.

I keep the guard inside applyParallax instead of always writing the translation. With parallax off, the layout must still never touch the main view's translation, since an app may animate that property itself. Only the switch from on to off resets it, because that translation was ours.

A worked case for parallax: with parallaxOffset 100, a bottom panel fully expanded at slideOffset 0 gives offset (int)(100 × 1) = 100 and translation -100. If code later calls setParallaxOffset(0), the guard in applyParallax skips the shift. Without the reset the main view would stay 100 px up for as long as the panel stays open, so the reset is what brings it back to 0. At slideOffset 0.5 the same offset of 100 gives 50 and a translation of -50.

The overlay flag controls the main view's height in onMeasure and the top in onLayout when sliding from the top. It also decides whether drawChild clips the main view to the panel's edge. A change needs a new layout pass, so setOverlayed stores the flag and calls requestLayout, skipping the call when nothing changes. The panel top comes from slideOffset in onLayout, so an open panel stays open.

The direction is the most delicate setting. slideOffset means the same thing both ways, 0 expanded and 1 collapsed, and onLayout places the panel from getExpandedTop plus slideRange × slideOffset. So keeping slideOffset and requesting a layout moves the panel to the matching place on the other edge. What would break is a drag or a settle in flight, because the helper's target top was computed for the old edge. setGravity therefore calls dragHelper.abort() first, as jumpTo already does to stop a settle from overwriting a position. Any settle finishes at its target, and slideOffset reflects that target through the callback's position updates. Then it flips slidingUp, reloads the shadow and calls applyParallax, so the sign of the shift follows the new edge, and finally it requests the layout.

For the flip itself, take parallaxOffset 100 at slideOffset 0.5. The main view sits at -50 while sliding up and moves to +50 the moment setGravity(Gravity.TOP) runs. The gravity test copies the constructor's rule: anything other than Gravity.TOP slides up. When the direction is unchanged the method returns early, so it neither aborts a running animation nor relayouts for nothing.

I considered making slidingUp and the rest settable only before the first layout, as expandPanel and collapsePanel treat the time before layout specially. Nothing in the layout depends on these values being fixed, though. onMeasure, onLayout, draw and drawChild read them fresh each time. Accepting changes at any time is no harder and is far more useful. I also considered a single configure method taking all values at once, but separate setters match the existing setPanelHeight and the per-attribute XML.

For naming, I avoid getPanelHeight, because a subclass such as ControlPanel might already define something with that name. setGravity is safe, because ViewGroup itself has no gravity setter. dragViewId stays final, since it only ever records the inflated attribute. fadePaint and clipRect stay final, since they are reused buffers. The class javadoc gains a sentence saying the attributes only set initial values.

Tests should pin down a few behaviours. Setting parallax to 0 while open returns the main view's translationY to 0. With parallax 0, the translation is never written. setGravity(Gravity.TOP) while expanded leaves isExpanded true and puts the panel's top slideRange above the top padding after layout. setShadowHeight(0) leaves no shadow drawn, and a positive value brings the drawable back for the current direction. setDragView(null) lets a DOWN anywhere on the panel start a drag. getMinFlingVelocity returns the dp value that was set.

@@ -29,6 +29,8 @@
  * shows panelHeight px at the bottom (gravity bottom, the default) or top (gravity top) while
  * collapsed. slideOffset is 0 when expanded and 1 when collapsed. Touches are handed to a
  * ViewDragHelper driven by PanelDragCallback, which reads and writes the package-private fields.
+ * The XML attributes only give the starting values; each one has a setter so code can change it
+ * after inflation, whether the panel is open, collapsed or moving.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -37,15 +39,16 @@
      */
     private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
-    private final int shadowHeight;
-    private final Drawable shadowDrawable;
+    private int shadowHeight;
+    // Chosen from shadowHeight and slidingUp; loaded again whenever either changes.
+    private Drawable shadowDrawable;
     /**
      * Largest shift of the main view, in px, reached when the panel is fully open; 0 turns the
      * effect off.
      */
-    private final int parallaxOffset;
+    private int parallaxOffset;
     // The main view is dimmed with this color, scaled by how far the panel is open. 0 draws nothing.
-    private final int fadeColor;
+    private int fadeColor;
     private final Paint fadePaint = new Paint();
     /**
      * Both are reused on every draw to avoid allocating per frame; clipRect also bounds the fade
@@ -54,7 +57,9 @@
     private final Rect clipRect = new Rect();
     // true: the main view fills the whole layout under the panel; false: it ends where the
     // collapsed panel begins.
-    private final boolean overlay;
+    private boolean overlay;
+    // Minimum fling speed in dp per second; the helper is given it converted to px.
+    private int flingVelocity;
     /**
      * 0 means no drag view was given; otherwise onFinishInflate resolves it.
      */
@@ -108,15 +113,12 @@
         shadowHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_shadowHeight, (int) (4 * density + 0.5f));
         parallaxOffset = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_paralaxOffset, 0);
         fadeColor = a.getColor(R.styleable.SlidingUpPanelLayout_fadeColor, 0);
-        final int flingVelocity = a.getInt(R.styleable.SlidingUpPanelLayout_flingVelocity, 400);
+        flingVelocity = a.getInt(R.styleable.SlidingUpPanelLayout_flingVelocity, 400);
         dragViewId = a.getResourceId(R.styleable.SlidingUpPanelLayout_dragView, 0);
         overlay = a.getBoolean(R.styleable.SlidingUpPanelLayout_overlay, false);
         a.recycle();
 
-        // The shadow sits above a bottom panel and below a top one; a shadowHeight of 0 loads no
-        // drawable.
-        shadowDrawable = shadowHeight > 0
-                ? getResources().getDrawable(slidingUp ? R.drawable.above_shadow : R.drawable.below_shadow) : null;
+        shadowDrawable = loadShadowDrawable();
         // Clears the skip-draw flag that a ViewGroup starts with; otherwise only dispatchDraw runs
         // and the shadow painted in draw never shows.
         setWillNotDraw(false);
@@ -128,12 +130,22 @@
         dragHelper.setMinVelocity(flingVelocity * density);
     }
 
+    /**
+     * The shadow sits above a bottom panel and below a top one; a shadowHeight of 0 loads no
+     * drawable.
+     */
+    private Drawable loadShadowDrawable() {
+        return shadowHeight > 0
+                ? getResources().getDrawable(slidingUp ? R.drawable.above_shadow : R.drawable.below_shadow) : null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (dragViewId != 0) {
             // Resolved after inflation because the children do not exist in the constructor; an id
-            // that is not found leaves dragView null, so the whole panel drags.
+            // that is not found leaves dragView null, so the whole panel drags. setDragView can
+            // replace this choice later.
             dragView = findViewById(dragViewId);
         }
     }
@@ -149,6 +161,117 @@
         panelHeight = height;
         // The layout pass recomputes slideRange from the new height.
         requestLayout();
+    }
+
+    /**
+     * Replaces the drag view given by the dragView attribute; only touches that start on the new
+     * view drag the panel, and null lets the whole panel drag. The choice applies from the next
+     * ACTION_DOWN, since a gesture already under way keeps the lock it was given.
+     */
+    public void setDragView(View view) {
+        dragView = view;
+    }
+
+    public View getDragView() {
+        return dragView;
+    }
+
+    /**
+     * Height in px of the shadow along the panel's leading edge; 0 removes it. The drawable is
+     * loaded again, so it matches the current sliding direction.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = height;
+        shadowDrawable = loadShadowDrawable();
+        // draw sizes the shadow from shadowHeight on every frame, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Largest shift of the main view in px; 0 turns parallax off and puts the main view back
+     * where the layout placed it.
+     */
+    public void setParallaxOffset(int offset) {
+        if (offset <= 0 && parallaxOffset > 0 && mainView != null) {
+            // Only a translation this layout set is undone; with parallax off it is never touched.
+            mainView.setTranslationY(0);
+        }
+        parallaxOffset = offset;
+        // The new value takes effect at once, not only at the next move of the panel.
+        applyParallax();
+    }
+
+    public int getParallaxOffset() {
+        return parallaxOffset;
+    }
+
+    /**
+     * Color, alpha included, that dims the main view as the panel opens; 0 turns the fade off.
+     */
+    public void setCoveredFadeColor(int color) {
+        fadeColor = color;
+        invalidate();
+    }
+
+    public int getCoveredFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * true lets the main view fill the whole layout under the panel; false ends it where the
+     * collapsed panel begins. Measuring, layout and the clip in drawChild all depend on it, so a
+     * new layout pass is requested.
+     */
+    public void setOverlayed(boolean overlayed) {
+        if (overlay != overlayed) {
+            overlay = overlayed;
+            requestLayout();
+        }
+    }
+
+    public boolean isOverlayed() {
+        return overlay;
+    }
+
+    /**
+     * Gravity.TOP makes the panel slide down from the top; any other value slides it up from the
+     * bottom, as with the gravity attribute. slideOffset keeps its meaning in both directions, so
+     * the panel stays expanded or collapsed and only changes edge.
+     */
+    public void setGravity(int gravity) {
+        final boolean up = gravity != Gravity.TOP;
+        if (up == slidingUp) {
+            return;
+        }
+        // A drag or settle under way would carry on towards a top computed for the old edge.
+        dragHelper.abort();
+        slidingUp = up;
+        shadowDrawable = loadShadowDrawable();
+        // The parallax shift points away from the panel, so its sign follows the new edge.
+        applyParallax();
+        // onLayout places the panel and the main view for the new edge from slideOffset.
+        requestLayout();
+    }
+
+    public boolean isSlidingUp() {
+        return slidingUp;
+    }
+
+    /**
+     * Minimum fling speed in dp per second, as with the flingVelocity attribute.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        flingVelocity = velocity;
+        // Same conversion as in the constructor, e.g. 600 dp/s at density 2 becomes 1200 px/s.
+        dragHelper.setMinVelocity(velocity * getResources().getDisplayMetrics().density);
+    }
+
+    public int getMinFlingVelocity() {
+        return flingVelocity;
     }
 
     public boolean isExpanded() {
@@ -251,8 +374,15 @@
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(slideableView, slideOffset);
         }
+        applyParallax();
+    }
+
+    /**
+     * The main view moves up to parallaxOffset px away from the opening panel. Called on every
+     * move and whenever the offset or the sliding direction changes.
+     */
+    private void applyParallax() {
         if (parallaxOffset > 0 && mainView != null) {
-            // The main view moves up to parallaxOffset px away from the opening panel.
             final int offset = (int) (parallaxOffset * (1 - slideOffset));
             mainView.setTranslationY(slidingUp ? -offset : offset);
         }
